ASN1Header can only be read from and written to streams. Code that already holds DER bytes in memory has to wrap them in a stream just to learn where a value's body starts. Code that needs only the header bytes has to write them into a throwaway stream, or subtract length from totalLength(). I want to decode a header straight from a byte array at a given offset and learn where its body begins. I also want the encoded header bytes and the header's size on their own. Existing stream reading, writing and size results must not change.

The header class has three jobs today. input decodes identifier and length octets from an InputStream. output writes them to an OutputStream. totalLength returns the size of the whole encoding, header plus body. All three are stream-shaped or whole-value-shaped. A caller that has a DER blob in a byte array and wants the header at some offset must build a ByteArrayInputStream, call input, and then work out how many bytes were read. A caller that wants the header octets alone, for example to prepend them to a body it builds elsewhere, must set up its own ByteArrayOutputStream. Neither is hard, but the offset arithmetic is easy to get wrong and the class is the natural owner of it.

There is also no way to ask for the header size alone. totalLength folds it into a single expression. The identifier byte, the extra tag bytes when tag is 0x1F or more, one length byte, and lengthBytes() more when length is 0x80 or more are all summed and then added to length. Several parts of the program sum totalLength() values to size nested structures, and those results must stay exactly as they are. So I will pull the header part of that sum out as a public headerLength() and let totalLength() return headerLength() + length. The arithmetic does not change. For tag 16 with length 300, headerLength() is 1 + 0 + 1 + 2 = 4 and totalLength() is still 304. For a negative length, the length >= 0x80 branch is skipped in both versions, so nothing shifts there either.

For the encoded bytes I add toByteArray(). It runs output into a ByteArrayOutputStream sized by headerLength() and returns the result. Reusing output rather than writing the octets a second time means the two cannot disagree. Tag 200 with length 5 gives 0x9F 0x81 0x48 0x05, four bytes, which matches headerLength(): the identifier byte, tagBytes() of 2, and one length byte. I declare throws IOException because output declares it and the other stream methods here do the same. A ByteArrayOutputStream never actually throws, so callers lose nothing but a catch they likely already have around the stream calls.

Decoding from an array is the subtler part. I add an overload of input that takes a byte array and an offset and returns the offset of the first body byte. It wraps the array from the offset to the end in a ByteArrayInputStream and delegates to the existing input(InputStream). All the tag, class and length rules stay in one place, including the rejection of indefinite and over-long lengths.

The obvious way to compute the return value would be off + headerLength(), but that is wrong. input accepts long-form lengths that are not minimal. For example 0x04 0x81 0x05 decodes to tag 4, length 5 after consuming three bytes. headerLength() describes what output would write, and that is two bytes. Returning off + 2 would point one byte into the length field. So I take the count from the stream itself. The stream is built with offset off and count buf.length - off, so its end is buf.length, and after reading k bytes available() is buf.length - off - k. Then buf.length - available() is exactly off + k, the bytes actually consumed.

I also make the overload check that the body fits. If length is larger than what remains after the header, it throws an IOException saying the body runs past the end of the buffer. A caller that gets an offset back will index the body at once, and failing inside the header method with a clear message is better than an out-of-bounds error later. The stream overload keeps its present behaviour and does not look ahead at all, since a stream has no end to compare with.

Take the example from the input javadoc: 0x30 0x82 0x01 0x0A at offset 3 in a buffer of 273 bytes. Today the caller must wrap the buffer and count for itself. With the new overload the call sets tag 16, class 0, constructed 1 and length 266, and returns 7. The remaining 266 bytes fit, so no exception is thrown. With a buffer of 272 bytes the same call throws, because only 265 bytes follow the header. A truncated header, where the buffer ends inside the length octets, makes the wrapped stream return -1. Utils.inputByte then probably throws as it does at the end of any stream, so that case needs no handling of its own.

I rejected an overload that also returns the body as a copy. readBody already does that for streams, and array callers usually want to slice the original array rather than copy it. I also rejected recording the consumed byte count in a new field, because that would add state that output and totalLength would have to ignore or explain.

The other edits are the imports for ByteArrayInputStream and ByteArrayOutputStream, and the top-of-file comment. That comment describes only stream input and output and the total size, so it gets a sentence about the header size and the byte-array forms. The worked example in the totalLength comment stays with totalLength, and the explanation of the summed parts moves with the code into headerLength.

Tests should pin several things. totalLength() must still return 304 for tag 16 and length 300, and 2 for a short header with length 0. toByteArray() must equal what output writes, for a low tag and for tag 200. input(byte[], int) must return off + 4 for the 0x30 0x82 0x01 0x0A example and off + 3 for the non-minimal 0x04 0x81 0x05. It must throw when the body overruns the buffer, and decoding what toByteArray() produced must give back the same fields.

@@ -4,12 +4,15 @@
  * including multi-byte tags, and then a short-form or long-form length. output writes the reverse
  * using the fewest bytes, and totalLength adds the header size to the body length so callers can
  * size nested values. readBody and skipBody consume exactly length bytes, so input must run first
- * on the same stream.
+ * on the same stream. headerLength gives the header size alone and toByteArray the header octets,
+ * and input also accepts a byte array with an offset and returns where the body starts.
  */
 package talletix.ASN1;
 
 import talletix.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +74,19 @@
        }
     }
 
+    /**
+     * Decodes a header that starts at off in buf and returns the offset of the first body byte.
+     * The offset follows the bytes actually read, so non-minimal lengths are counted as they stand.
+     * The body must fit in what remains of buf.
+     */
+    public int input(byte[] buf, int off) throws IOException {
+       ByteArrayInputStream s = new ByteArrayInputStream(buf, off, buf.length - off);
+       input(s);
+       if (length > s.available())
+          throw new IOException("ASN.1 body runs past end of buffer");
+       return buf.length - s.available();
+    }
+
     public void output(OutputStream s) throws IOException {
        int id = (tagClass << 6) | (constructed << 5);
        if (tag < 0x1F) {
@@ -95,13 +111,21 @@
        }
     }
 
-    public int totalLength() {
-       // One identifier byte, plus the extra tag bytes for high tags, plus one length byte. For
-       // example tag 16 with length 300 gives 1+0+1+2+300 = 304.
+    /**
+     * Counts the identifier and length octets that output writes, without the body.
+     */
+    public int headerLength() {
+       // One identifier byte, plus the extra tag bytes for high tags, plus one length byte, plus
+       // the long-form length bytes.
        int l = 1 + (tag < 0x1F ? 0 : tagBytes()) + 1;
        if (length >= 0x80)
           l += lengthBytes();
-       return l + length;
+       return l;
+    }
+
+    public int totalLength() {
+       // For example tag 16 with length 300 gives 1+0+1+2+300 = 304.
+       return headerLength() + length;
     }
 
     public byte[] readBody(InputStream s) throws IOException {
@@ -110,6 +134,15 @@
 
     public void skipBody(InputStream s) throws IOException {
        readBody(s);
+    }
+
+    /**
+     * Returns the identifier and length octets exactly as output writes them.
+     */
+    public byte[] toByteArray() throws IOException {
+       ByteArrayOutputStream s = new ByteArrayOutputStream(headerLength());
+       output(s);
+       return s.toByteArray();
     }
 
     /**
